The seller map always shows every seller around the user. Signed sellers get red markers and unsigned ones grey, but there is no way to hide the grey ones. Screens that only want to point users to signed sellers still get a map crowded with markers they cannot act on. The first-page re-centre also jumps to whichever seller comes first, even when that one is unsigned. Callers should be able to ask for a signed-only map that survives fragment recreation. Existing callers must keep today's behaviour of showing everyone.

Today the fragment takes only two inputs, myAddress and position. Both are stored through the constructor and through the argument Bundle in newInstance, and onCreate reads them back. Nothing in that path says anything about which sellers to show. The paging thread in initOverlay adds one marker per seller in every page result. It picks signedIcon when info.isSignStatus() is true and unsignedIcon otherwise. Every seller in every page ends up on the map, and there is no switch that can change that.

The first-page request in initOverlay has one job: to re-centre the map. When it returns a non-empty list, the camera moves to returned.getSpList().get(0) at zoom 11, whatever that seller's sign status is. A signed-only view would still pan to a grey seller that it does not even want to draw.

I want this to be a per-instance option, set at creation time, and not a global setting. The fragment already keeps its creation parameters in the arguments so that a recreated fragment gets them back. So the option should follow the same route. It gets a boolean field, signedOnly. It gets a matching three-argument constructor that chains to the existing one. It gets a three-argument newInstance that writes the flag with putBoolean next to myAddress and position. onCreate then reads it with getBoolean("signedOnly", false). The default of false matters. Callers build the fragment through newInstance(CCBApplication.sAddressInfo, 10), and that call must keep drawing every seller. The two-argument newInstance therefore delegates to the new one with false, and the two-argument constructor stays as it is.

The code suggests another approach: draw every marker as now and then hide the unsigned ones, or filter inside the marker click listener. I reject that. Hidden markers would still be in the overlay set, and the click listener reads sellerInfo from every tapped seller marker to decide icons. Not adding the marker at all is simpler. It also means an unsigned seller can never become chosenMarker, so the icon-restore branch in the click listener needs no change. The filter therefore belongs in the paging callback, right after info is taken from the page. If signedOnly is set and info.isSignStatus() is false, the loop continues to the next seller before any OverlayOptions, Marker or Bundle is built.

For the re-centre I replace the fixed get(0) with a short scan over the page. It takes the first seller that passes the same test, !signedOnly || candidate.isSignStatus(). With signedOnly false the very first candidate passes, so the result is exactly get(0), as today. With signedOnly true it is the first signed seller. If none passes, the camera stays where the earlier setMapStatus on addressInfo put it. I prefer that to centring on a seller that is not drawn.

The paging stop condition deserves a check. The loop stops early only when a callback sets notnull[0] to false, and that happens only when result.getCount() is 0. I leave that untouched. A page that holds only unsigned sellers has a non-zero count, so under signedOnly it simply draws nothing and paging goes on to the next skip. That is what I want, because signed sellers may sit on later pages. The debug println loop over all sellers in each page also stays as it is. It reports what the server returned, not what is drawn.

A first worked example: a first page holds three sellers in the order unsigned A, signed B, unsigned C. Under the present lines, initOverlay's re-centre moves the camera to A, and the paging callback adds three markers, grey for A and C and red for B. With the new lines and the two-argument factory, signedOnly is false and the outcome is the same: centre on A, three markers. With newInstance(address, 10, true), the scan skips A and centres on B, and the paging callback adds only B's marker. A and C are skipped by the continue, so list holds just B's marker for that page.

A second example: the flag is true and every seller in the first page is unsigned. The scan finds nothing, first stays null and no setMapStatus is issued, so the map stays centred on addressInfo at zoom 11. The paging callback draws no markers for that page. Because getCount() is not zero, notnull[0] stays true and the loop keeps requesting further pages while skip is below position.

Several comments have to stay truthful. The class header says onCreate restores myAddress and position. It now restores the option too, so I extend it and add a sentence on what the option does. The onCreate comment about relying on newInstance still holds. I only add a note that a missing key falls back to false. The newInstance comment that lists what goes in the arguments now names signedOnly as well. The initOverlay comment on the first-page request said the map moves to "the first seller". It now says the first seller that the current filter would show. The comment in the paging callback on signed and unsigned icons stays correct, because unsigned sellers still get unsignedIcon whenever they are shown.

The flag is read on the paging thread and in the re-centre callback. It is written only in the constructor and in onCreate, and onCreate runs before onCreateView calls initView and so initOverlay. Both readers therefore see the final value. No extra synchronisation is needed beyond what the fragment already relies on for myAddress and position.

A test should pin down three things. First, newInstance(address, 10) leaves getBoolean("signedOnly") false in the arguments, so the existing screen tests keep their current map. Second, newInstance(address, 10, true) stores true and a recreated fragment reads it back in onCreate. Third, with a stubbed seller list of one unsigned and one signed seller, the signed-only map holds a marker only for the signed one and centres on it. The default map holds both and centres on the first.

@@ -3,9 +3,10 @@
  * one marker per seller. The seller list is paged from SellerAction on a background thread, and
  * each seller's marker carries a Bundle of display fields. Tapping a seller marker highlights it,
  * restores the previously chosen marker's icon, and fills the detail panel. Tapping the detail
- * text or image opens DealerDetailFragment. onCreate must restore myAddress and position from the
- * arguments before onCreateView runs initView and initOverlay, because initOverlay reads myAddress
- * straight away.
+ * text or image opens DealerDetailFragment. onCreate must restore myAddress, position and the
+ * signed-only option from the arguments before onCreateView runs initView and initOverlay, because
+ * initOverlay reads myAddress straight away. When the signed-only option is set, unsigned sellers
+ * get no marker and the first-page re-centre uses the first signed seller.
  */
 package com.tallatro.maintenance.components.fragment;
 
@@ -106,6 +107,12 @@
      */
     int position;
 
+    /**
+     * When true, only sellers whose sign status is set get a marker, and the first-page re-centre
+     * uses the first signed seller. Restored from the arguments in onCreate; false by default.
+     */
+    boolean signedOnly;
+
     LoadingDialog dialog;
     /**
      * Address where the "我的位置" marker is placed and that feeds the my-location data. It is
@@ -132,6 +139,15 @@
     public BaiduMapLocFragment1(AddressInfo myAddress, int position) {
         this.myAddress = myAddress;
         this.position = position;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether only signed sellers are shown.
+     * onCreate overwrites this field from the arguments as well.
+     */
+    public BaiduMapLocFragment1(AddressInfo myAddress, int position, boolean signedOnly) {
+        this(myAddress, position);
+        this.signedOnly = signedOnly;
     }
 
     /*
@@ -148,17 +164,32 @@
      */
     public static BaiduMapLocFragment1 newInstance(
             AddressInfo myAddress, int position
+    ) {
+        // Shows every seller, signed or not.
+        return newInstance(myAddress, position, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when signedOnly is true only sellers with a set sign
+     * status get a marker on the map.
+     *
+     * @return A new instance of fragment BaiduMapLocFragment1.
+     */
+    public static BaiduMapLocFragment1 newInstance(
+            AddressInfo myAddress, int position, boolean signedOnly
     ) {
         BaiduMapLocFragment1 fragment;
         // Both constructor fields and the argument Bundle are filled, so the fragment works
         // whether or not the system recreated it.
         fragment = new BaiduMapLocFragment1(
-                myAddress, position
+                myAddress, position, signedOnly
         );
-        // myAddress and position go in the arguments too, so a fragment the system recreates has them.
+        // myAddress, position and signedOnly go in the arguments too, so a fragment the system
+        // recreates has them.
         Bundle args = new Bundle();
         args.putSerializable("myAddress", myAddress);
         args.putInt("position", position);
+        args.putBoolean("signedOnly", signedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +201,8 @@
         // getArguments() returns null and this line fails.
         myAddress = (AddressInfo) getArguments().getSerializable("myAddress");
         position = getArguments().getInt("position");
+        // A missing key means every seller is shown.
+        signedOnly = getArguments().getBoolean("signedOnly", false);
     }
 
     @Override
@@ -480,7 +513,8 @@
                 addressInfo.getLon()), 11.0f);
         mBaiduMap.setMapStatus(mapStatusUpdate);
         // This first-page request is used only to re-centre. When it returns a non-empty list, the
-        // map moves to the first seller at zoom 11, after the centring above.
+        // map moves at zoom 11 to the first seller that the current filter shows, after the
+        // centring above. With signedOnly set and no signed seller in the page, it stays put.
         SellerAction.fetchSellerList(
                 mUserInfo.getSid(),
                 addressInfo, 0,
@@ -493,9 +527,19 @@
                             Bog.toast(e.getMessage());
                         } else if (returned != null && returned.getCount() != 0) {
                             //进到这里说明有数据
-                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(returned.getSpList().get(0).getLat(),
-                                    returned.getSpList().get(0).getLon()), 11.0f);
-                            mBaiduMap.setMapStatus(msu);
+                            SellerInfo first = null;
+                            for (int i = 0; i < returned.getCount(); i++) {
+                                SellerInfo candidate = returned.getSpList().get(i);
+                                if (!signedOnly || candidate.isSignStatus()) {
+                                    first = candidate;
+                                    break;
+                                }
+                            }
+                            if (first != null) {
+                                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(first.getLat(),
+                                        first.getLon()), 11.0f);
+                                mBaiduMap.setMapStatus(msu);
+                            }
                         }
                     }
                 }
@@ -554,6 +598,11 @@
                                         list = new ArrayList<Marker>();
                                         for (int i = 0; i < result.getCount(); i++) {
                                             final SellerInfo info = result.getSpList().get(i);
+                                            // With signedOnly set, unsigned sellers get no marker,
+                                            // so they can never be tapped or highlighted either.
+                                            if (signedOnly && !info.isSignStatus()) {
+                                                continue;
+                                            }
                                             LatLng latLng = new LatLng(result.getSpList().get(i).getLat(),
                                                     result.getSpList().get(i).getLon());
                                             OverlayOptions overlayOptions;
